Screens in the main graph can still navigate after the user has left them. A quick second press on a channel opens Live TV twice, so Back returns to the same player. A repeated back action on the add-profile screen also closes Settings underneath it. On a TV remote such double presses are easy to make.

A screen's callbacks should take effect only while that screen is the current one, and the first choice should win: pressing a second movie straight after the first must not replace it. Routes, arguments and ordinary single presses must behave as they do today.

Every screen in this graph that takes callbacks receives lambdas that call nav directly. onPlayChannel on the Home screen runs nav.navigate("livetv?channelId=$id"), and onBack on the "addprofile" route runs nav.popBackStack(). Neither call asks whether the screen that fired it is still on top. The controller applies the call to whatever entry is current at that moment, which is not always the entry the user was looking at.

The gap matters because leaving a screen is not instantaneous in Compose navigation. The controller updates its back stack as soon as navigate or popBackStack runs, while the NavHost keeps the old screen composed until its exit transition ends. During that time the old screen can still deliver a click, and a coroutine it started may still finish and invoke a callback. The cause is therefore the same in all these lambdas: they know the controller but not the entry they belong to.

A double press on channel 7 from Home shows it clearly. Today the first press makes the stack Home, livetv with channelId 7. The second press runs the same call again, and since there is no launchSingleTop on it, the stack becomes Home, livetv 7, livetv 7. One Back then lands on the same player, which looks as if the button did nothing. Favorites, Sports and Search pass the same onPlayChannel lambda, so they share the fault.

The back action has the opposite effect. With Home, Settings and addprofile on the stack, the first popBackStack() leaves Home and Settings, and the second leaves only Home. The user meant to close one form and has lost the Settings screen as well. The same thing can happen if the user presses the system Back button first and the form then calls onBack after finishing a save; whether AddProfileScreen does that still has to be checked.

The obvious small remedy is to put launchSingleTop = true on the channel calls, as the movie and series calls already do. I do not think that is enough. It only covers two consecutive navigations to the same destination, so a press on a channel followed by onOpenFavorites would still stack both. It also does nothing for popBackStack. And where it does apply, it lets the later press win: pressing movie A and then movie B navigates twice, and the second call updates the top entry with B's arguments.

Another common approach is to require the source entry's lifecycle to be RESUMED. That blocks late callbacks too, but an entry that is still animating in has not reached RESUMED, so a deliberate press just after a screen appears would be dropped. On a TV, where people move through screens quickly with the remote, I would rather not discard those presses. What I really need to know is whether the source is still on top of the stack, and the controller can answer that directly.

So each callback passes along the NavBackStackEntry that the composable block receives, and the controller acts only if its currentBackStackEntry has the same id. The comparison sits in isActiveSource, a small internal function that takes two ids, and two private extensions on NavHostController use it: navigateFrom for forward navigation and popFrom for the back action. Since the check runs in the callback rather than during composition, it sees the stack as it is at the moment of the press.

I compare ids and not entry instances on purpose. Home's onNavigateRoute uses launchSingleTop, and a single-top navigation to the screen already on top can replace the entry object with a copy that keeps its id. An identity check could then treat the live screen as left and silently ignore its buttons until it recomposes with the new object. The id stays stable in that case, so the guard keeps letting the screen act.

With the guard in place, the first press on channel 7 finds Home's id on top and navigates, giving Home, livetv 7. The second press still carries Home's entry, but the current id now belongs to the livetv entry, so isActiveSource returns false and nothing happens. For the form, the first onBack pops addprofile and leaves Home, Settings; the second finds Settings on top, sees a different id and does nothing. Settings stays open.

The movie case changes in a way users could notice, and I want that change. If A and B are pressed in quick succession on the movies screen, today both calls go through and B ends up on top. Afterwards the detail route for A is on top and the press on B is ignored, because the movies entry is no longer current. The first choice winning is easier to predict than a screen that switches content during its transition, and it matches what happens for channels.

I keep the route strings and navigation options exactly where they are. navigateFrom takes the same kind of NavOptionsBuilder lambda as navigate, with an empty default, so the movie, series and player calls keep launchSingleTop = true and the channel, Live TV, Favorites and addprofile calls keep their default options. Keys still pass through Uri.encode. I leave launchSingleTop on the calls that have it, since it still matters for onNavigateRoute when the requested route is the current one.

All callbacks in the graph have to go through the guard, because one unguarded lambda would leave the same hole on its screen. That covers Home, the movie and series lists, both detail screens, Favorites, Sports, Search, Settings and the addprofile route. The composable blocks name their entry source, which keeps it distinct from the entry that MainScaffold already observes. Screens such as MultiScreenScreen that take no callbacks need nothing. System Back does not go through these lambdas, so it is unaffected.

One edge is an empty stack, where currentBackStackEntry is null. isActiveSource accepts a null current id and returns false for it, because a real entry id never equals null, so a late callback in that state is simply ignored. A second edge is returning to a screen: when the player is closed, Home's entry is current again with the same id, and its callbacks work once more. There is no flag to reset, which I prefer to a "already clicked" boolean that could get stuck.

A plain unit test can cover isActiveSource: equal ids give true, different ids give false, and a null current id gives false. The behaviour worth pinning down beyond that is in the graph: two immediate onPlayChannel calls leave exactly one livetv entry above Home, two immediate onBack calls on addprofile leave Settings on top, and after Back from the player a new channel press works again. A test that calls onOpenMovie with two keys should find the first key in the detail entry's arguments.

@@ -3,8 +3,9 @@
  * a side rail that is hidden on full-screen playback routes. AppRoot watches the model's profiles
  * and shows a loading screen, onboarding or MainScaffold. MainScaffold owns the NavController, and
  * its current route decides both whether the rail is shown and which rail item is highlighted.
- * Screens get callback lambdas that build route strings here, with content keys URI-encoded. A
- * separate suspend loop runs periodic EPG checks and does not depend on Compose.
+ * Screens get callback lambdas that build route strings here, with content keys URI-encoded. Those
+ * callbacks act only while the screen that holds them is the current back stack entry. A separate
+ * suspend loop runs periodic EPG checks and does not depend on Compose.
  */
 package com.welrolin.tv.ui
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.compose.NavHost
@@ -101,6 +104,36 @@
     (route?.startsWith("vodplayer") == true) ||
     (route?.startsWith(Screen.MultiScreen.route) == true)
 
+/**
+ * Returns true while the back stack entry with [sourceId] is still the current one, so a callback
+ * from its screen may navigate. A screen stays composed while it animates out and can still fire
+ * callbacks in that time. By then [currentId] belongs to another entry, or is null when the back
+ * stack is empty.
+ */
+internal fun isActiveSource(currentId: String?, sourceId: String): Boolean = currentId == sourceId
+
+/**
+ * Navigates to [route] on behalf of the screen shown for [source]. Does nothing once that screen
+ * has been left, so a quick second press cannot stack another destination or replace the first.
+ */
+private fun NavHostController.navigateFrom(
+    source: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    // Ids are compared instead of instances, because launchSingleTop can swap the top entry for a
+    // copy that keeps the same id.
+    if (isActiveSource(currentBackStackEntry?.id, source.id)) navigate(route, builder)
+}
+
+/**
+ * Closes the screen shown for [source]. Does nothing once that screen has been left, so a repeated
+ * back action cannot also close the screen underneath.
+ */
+private fun NavHostController.popFrom(source: NavBackStackEntry) {
+    if (isActiveSource(currentBackStackEntry?.id, source.id)) popBackStack()
+}
+
 @Composable
 private fun MainScaffold() {
     val nav = rememberNavController()
@@ -116,12 +149,14 @@
         // when the rail is hidden.
         NavHost(navController = nav, startDestination = Screen.Home.route, modifier = Modifier.weight(1f)) {
             // Channel ids are Longs, so they go straight into the query without encoding.
-            composable(Screen.Home.route) { com.welrolin.tv.ui.screens.home.HomeScreen(
-                onPlayChannel = { id -> nav.navigate("livetv?channelId=$id") },
-                onOpenLiveTv = { nav.navigate(Screen.LiveTv.route) },
-                onOpenFavorites = { nav.navigate(Screen.Favorites.route) },
-                onNavigateRoute = { r -> nav.navigate(r) { launchSingleTop = true } },
-            ) }
+            composable(Screen.Home.route) { source ->
+                com.welrolin.tv.ui.screens.home.HomeScreen(
+                    onPlayChannel = { id -> nav.navigateFrom(source, "livetv?channelId=$id") },
+                    onOpenLiveTv = { nav.navigateFrom(source, Screen.LiveTv.route) },
+                    onOpenFavorites = { nav.navigateFrom(source, Screen.Favorites.route) },
+                    onNavigateRoute = { r -> nav.navigateFrom(source, r) { launchSingleTop = true } },
+                )
+            }
             // When the channelId query is left out, the argument arrives as -1.
             composable(
                 "livetv?channelId={channelId}",
@@ -139,44 +174,68 @@
             // Keys are URI-encoded because they fill a path segment. A key "a/b" becomes "a%2Fb";
             // without encoding, the extra slash would stop the route from matching
             // "movies/detail/{stableKey}".
-            composable(Screen.Movies.route) { com.welrolin.tv.ui.screens.movies.MoviesScreen(
-                onOpenMovie = { key -> nav.navigate("movies/detail/${Uri.encode(key)}") { launchSingleTop = true } },
-            ) }
-            composable("movies/detail/{stableKey}", arguments = listOf(navArgument("stableKey") { type = NavType.StringType })) {
+            composable(Screen.Movies.route) { source ->
+                com.welrolin.tv.ui.screens.movies.MoviesScreen(
+                    onOpenMovie = { key ->
+                        nav.navigateFrom(source, "movies/detail/${Uri.encode(key)}") { launchSingleTop = true }
+                    },
+                )
+            }
+            composable("movies/detail/{stableKey}", arguments = listOf(navArgument("stableKey") { type = NavType.StringType })) { source ->
                 // The MOVIE kind tells the player route which content type the key belongs to.
-                com.welrolin.tv.ui.screens.movies.MovieDetailScreen(onPlay = { key -> nav.navigate("vodplayer?itemKey=${Uri.encode(key)}&kind=MOVIE") { launchSingleTop = true } })
-            }
-            composable(Screen.Series.route) { com.welrolin.tv.ui.screens.series.SeriesScreen(
-                onOpenSeries = { key -> nav.navigate("series/detail/${Uri.encode(key)}") { launchSingleTop = true } },
-            ) }
-            composable("series/detail/{stableKey}", arguments = listOf(navArgument("stableKey") { type = NavType.StringType })) {
+                com.welrolin.tv.ui.screens.movies.MovieDetailScreen(
+                    onPlay = { key ->
+                        nav.navigateFrom(source, "vodplayer?itemKey=${Uri.encode(key)}&kind=MOVIE") { launchSingleTop = true }
+                    },
+                )
+            }
+            composable(Screen.Series.route) { source ->
+                com.welrolin.tv.ui.screens.series.SeriesScreen(
+                    onOpenSeries = { key ->
+                        nav.navigateFrom(source, "series/detail/${Uri.encode(key)}") { launchSingleTop = true }
+                    },
+                )
+            }
+            composable("series/detail/{stableKey}", arguments = listOf(navArgument("stableKey") { type = NavType.StringType })) { source ->
                 // The same player route is reused for episodes, and only the kind differs.
-                com.welrolin.tv.ui.screens.series.SeriesDetailScreen(onPlayEpisode = { key -> nav.navigate("vodplayer?itemKey=${Uri.encode(key)}&kind=EPISODE") { launchSingleTop = true } })
-            }
-            composable(Screen.Favorites.route) { com.welrolin.tv.ui.screens.favorites.FavoritesScreen(
-                onPlayChannel = { id -> nav.navigate("livetv?channelId=$id") },
-                onOpenMovie = { key -> nav.navigate("movies/detail/${Uri.encode(key)}") { launchSingleTop = true } },
-                onOpenSeries = { key -> nav.navigate("series/detail/${Uri.encode(key)}") { launchSingleTop = true } },
-            ) }
-            composable(Screen.Sports.route) { com.welrolin.tv.ui.screens.sports.SportsScreen(
-                onPlayChannel = { id -> nav.navigate("livetv?channelId=$id") },
-                onOpenMovie = { key -> nav.navigate("movies/detail/${Uri.encode(key)}") { launchSingleTop = true } },
-            ) }
-            composable(Screen.Search.route) { com.welrolin.tv.ui.screens.search.SearchScreen(
-                onPlayChannel = { id -> nav.navigate("livetv?channelId=$id") },
-                onOpenMovie = { key -> nav.navigate("movies/detail/${Uri.encode(key)}") { launchSingleTop = true } },
-                onOpenSeries = { key -> nav.navigate("series/detail/${Uri.encode(key)}") { launchSingleTop = true } },
-            ) }
+                com.welrolin.tv.ui.screens.series.SeriesDetailScreen(
+                    onPlayEpisode = { key ->
+                        nav.navigateFrom(source, "vodplayer?itemKey=${Uri.encode(key)}&kind=EPISODE") { launchSingleTop = true }
+                    },
+                )
+            }
+            composable(Screen.Favorites.route) { source ->
+                com.welrolin.tv.ui.screens.favorites.FavoritesScreen(
+                    onPlayChannel = { id -> nav.navigateFrom(source, "livetv?channelId=$id") },
+                    onOpenMovie = { key -> nav.navigateFrom(source, "movies/detail/${Uri.encode(key)}") { launchSingleTop = true } },
+                    onOpenSeries = { key -> nav.navigateFrom(source, "series/detail/${Uri.encode(key)}") { launchSingleTop = true } },
+                )
+            }
+            composable(Screen.Sports.route) { source ->
+                com.welrolin.tv.ui.screens.sports.SportsScreen(
+                    onPlayChannel = { id -> nav.navigateFrom(source, "livetv?channelId=$id") },
+                    onOpenMovie = { key -> nav.navigateFrom(source, "movies/detail/${Uri.encode(key)}") { launchSingleTop = true } },
+                )
+            }
+            composable(Screen.Search.route) { source ->
+                com.welrolin.tv.ui.screens.search.SearchScreen(
+                    onPlayChannel = { id -> nav.navigateFrom(source, "livetv?channelId=$id") },
+                    onOpenMovie = { key -> nav.navigateFrom(source, "movies/detail/${Uri.encode(key)}") { launchSingleTop = true } },
+                    onOpenSeries = { key -> nav.navigateFrom(source, "series/detail/${Uri.encode(key)}") { launchSingleTop = true } },
+                )
+            }
             // This route starts with Screen.MultiScreen.route, so isFullScreenRoute hides the rail
             // here.
             composable(Screen.MultiScreen.route) { MultiScreenScreen() }
             // The standalone "addprofile" route below gets a real back action that pops back to
             // the previous entry, unlike the onboarding use of the same screen.
-            composable(Screen.Settings.route) { com.welrolin.tv.ui.screens.settings.SettingsScreen(
-                onAddProfile = { nav.navigate("addprofile") },
-            ) }
+            composable(Screen.Settings.route) { source ->
+                com.welrolin.tv.ui.screens.settings.SettingsScreen(
+                    onAddProfile = { nav.navigateFrom(source, "addprofile") },
+                )
+            }
             // Standalone route for adding profiles
-            composable("addprofile") { AddProfileScreen(onBack = { nav.popBackStack() }) }
+            composable("addprofile") { source -> AddProfileScreen(onBack = { nav.popFrom(source) }) }
         }
     }
 }
